The statistics panes do not refresh at the rate the user picks. The first progress step of every cycle comes one second after the refresh starts, whatever the rate, so short rates read late and long rates read early. The per-step time is rounded down, so each cycle is a little short. The time spent in the SNMP read is added on top of every cycle. A pane set to refresh every N seconds should read about N seconds after the previous read finished. The progress bar should show how much of that interval has passed.

The refresh cycle in this pane is driven by counting timer events. `startRefresh` takes the rate in seconds from the refresh pane and sets the Swing `Timer` delay to `rate * 1000 / FveRfshPane.TICKS`. `tick` then bumps `ticks` on every event. When `ticks` reaches `TICKS` it calls `readItems`. The whole scheme assumes that `TICKS` events spaced by the delay add up to the chosen rate. In three ways they do not.

The first problem is the initial delay. The timer is built with `new Timer(1000, ...)`, which sets both the initial delay and the repeat delay to 1000 ms. `startRefresh` only calls `setDelay`, and that call leaves the initial delay alone. So after every `raise`, and after every rate change, the first event always arrives one second later. Only the events after it use the computed step.

Take a rate of 1 and suppose `TICKS` were 20. The step is 50 ms, but the first tick comes at 1000 ms and the twentieth at 1000 + 19 × 50 = 1950 ms. The pane reads almost twice as slowly as asked. With a rate of 60 the step is 3000 ms and the first tick comes early, so the first cycle is two seconds short. The error repeats on every restart, and the rate listener restarts the cycle each time the user touches the rate.

The second problem is the integer division. `rate * 1000 / TICKS` truncates, so `TICKS` steps can fall short of the period by up to `TICKS - 1` milliseconds. This is small, but it is drift built into the arithmetic. If the rate is small enough that `rate * 1000` is below `TICKS`, the delay becomes 0 and the timer fires as fast as the event queue allows.

The third problem matters most in practice. `readItems` runs synchronously inside the timer callback, and `FveDataItem.getItems` goes out over SNMP. A slow or unreachable agent can easily take seconds. The timer keeps its schedule but coalesces events while the callback is busy. Once the read returns, the counting restarts from whatever event comes next. The real interval becomes the rate plus the read time, and the progress bar gives no sign of it.

I want the cycle measured in time, not in events. When the refresh starts I record a deadline: the current time plus the period in milliseconds. Each timer event then works out how far into the period we are. It moves the progress bar to the matching fraction of `TICKS` and reads only once the deadline has passed. After the read I set the next deadline from the moment the read finished. A slow agent then pushes the next read back, rather than the following wait being eaten into.

I also call `timer.restart()` at that point. This drops any event that was coalesced while the read blocked, and it lines the first step of the new cycle up with the new deadline. The timer delay still matters, but only as how often the bar is redrawn. It no longer decides when the read happens, so truncation in the step can't shift the read. I set both `setInitialDelay` and `setDelay` to the step, with a floor of 1 ms, so the bar moves evenly from the start.

I considered simply adding `timer.setInitialDelay` to `startRefresh` and leaving the counting as it is. That fixes the one-second first step, but not the truncation or the read time folded into each cycle. A counter can't know how long the events really took. Another option is to stop the timer during the read and restart it afterwards. That handles the read time but still leaves the period as the sum of rounded steps. Measuring against a deadline fixes all three at once.

For the clock I use `System.nanoTime()` scaled to milliseconds rather than `System.currentTimeMillis()`. A wall-clock jump, from a time sync or the user changing the date, would otherwise fire a read immediately or freeze the bar for the length of the jump. Only differences are ever taken, so the arbitrary origin of `nanoTime` does not matter.

The progress calculation clamps both ends. While the deadline is still ahead, elapsed time is below the period, so the step works out to 0 up to `TICKS - 1`. The bar never sits at the full mark, not even at the instant the read starts. I update the progress only when the step actually changes, to avoid repainting for nothing when the redraw rate is finer than one step. After the read the bar goes back to 0. Today the bar is left at `TICKS` until the next event sets it to 1, so a long read shows an overfull bar while the next cycle has in fact started.

`stopRefresh` now clears the period as well as the tick count. `tick` returns at once if the period is 0, so an event that slips through after a stop can never trigger a read. `lower`, `reset`, `raise` and the rate listener keep calling the same two methods as before. Callers see no change except the timing. A rate of 0 still leaves the refresh off, because `startRefresh` only sets a period and starts the timer when the rate is positive. `readItems`, the read count, and the status text it builds stay exactly as they are.

A test should pin down that, after `raise` with a rate of 1, the second read happens about a second later and not two. It should check that a read taking longer than the step does not shorten the next wait. It should check that the progress bar rises monotonically from 0 and returns to 0 after each read. It should also check that changing the rate to 0 while raised stops the reads.

@@ -25,8 +25,10 @@
 	private FveShare shared;
 	private FveDataObj[] items;
 	private FveRfshPane rfsh;
-	private Timer timer;				// one tick per refresh progress step
-	private int ticks;
+	private Timer timer;				// redraws the refresh progress bar
+	private int ticks;					// progress steps shown for the current period
+	private long period;				// refresh interval in ms, 0 while the refresh is off
+	private long due;					// now() at which the next read is due
 	private int count;
 	private boolean raised;
 	private String status;
@@ -119,23 +121,58 @@
 		stopRefresh();
 		int rate = rfsh.getRate();
 		if(rate > 0){
-			timer.setDelay(rate * 1000 / FveRfshPane.TICKS);
+			period = rate * 1000L;
+			// the step only paces the progress bar, the read itself waits for the deadline
+			int step = (int)Math.max(1, period / FveRfshPane.TICKS);
+			timer.setInitialDelay(step);
+			timer.setDelay(step);
+			due = now() + period;
 			timer.start();
 		}
 	}
 
 	private void stopRefresh(){
 		timer.stop();
+		period = 0;
 		ticks = 0;
 		rfsh.setProgress(ticks);
 	}
 
+	/**
+	 * Moves the progress bar to the share of the period that has passed and reads the items
+	 * once the period is up. The next period is measured from the end of the read, so a slow
+	 * agent delays the following read instead of shortening the wait before it.
+	 */
 	private void tick(){
-		rfsh.setProgress(++ticks);
-		if(ticks >= FveRfshPane.TICKS){
-			ticks = 0;
-			readItems();
+		if(period <= 0) return;		// refresh already stopped
+		long t = now();
+		if(t < due){
+			int step = stepsAt(t);
+			if(step != ticks){
+				ticks = step;
+				rfsh.setProgress(ticks);
+			}
+			return;
 		}
+		readItems();
+		ticks = 0;
+		rfsh.setProgress(ticks);
+		due = now() + period;
+		timer.restart();		// drop events queued during the read, start the new period
+	}
+
+	// progress steps for the time passed in the current period, 0 up to TICKS - 1 before it is due
+	private int stepsAt(long t){
+		long left = due - t;
+		if(left <= 0) return FveRfshPane.TICKS;
+		long passed = period - left;
+		if(passed <= 0) return 0;
+		return (int)(passed * FveRfshPane.TICKS / period);
+	}
+
+	// monotonic milliseconds, unaffected by changes to the wall clock
+	private static long now(){
+		return System.nanoTime() / 1000000L;
 	}
 
 	private void readItems(){
